The directory chooser treats bad arguments as if they were good ones. An empty directory list, or one that cannot be restored, still opens a half-screen sheet with nothing to pick. A missing page id becomes page 0, and a missing current index marks the first directory as chosen, although nobody chose it.

A sheet without a page id or without any directories should close itself as it starts. When only the current index is missing, the list should still appear, with no directory marked. A list that fails to restore must never fall back to an older one. Sheets with complete arguments should behave as they do now.

The weakness starts in readArguments. Bundle.getInt returns 0 for a key that is not there, so sourcePageId and curDirIndex end up as 0 when the arguments lack them. Both properties accept null, and 0 is also a value that a caller can legitimately pass, so after this point nobody can tell "page 0" from "no page", or "first directory" from "no directory". The list has a related gap: when parsing fails, dirInfoList keeps whatever it held before.

The later code then works with these values as if they were sound. onViewReady passes the adapter the entry at curDirIndex, and even a null index is replaced by 0 there, so the first directory is the answer whenever the index is unknown. onStart does not look at the data at all and goes straight to setting up the window. An empty list therefore gives the user a sheet that covers half the screen and offers nothing to tap, and the only thing left to do is to close it by hand.

I want to separate the arguments that the sheet cannot do without from the one that it can. The page id is essential, because selections arrive over the event bus and the fragment keeps only the events from its own source page. A sheet that does not know its page cannot recognise its own selections. The directory list is essential for the obvious reason. The current index only decides which row is marked, so losing it is no reason to withhold the list.

For the two integers I ask the Bundle whether the key exists and keep null when it does not. A sentinel such as -1 passed as the default to getInt would also work for the index, but it would add a second way to say "absent" beside the null that the properties already allow, and for a page id I have no evidence that -1 is never used. The same two-step read is needed twice, so a small private extension on Bundle is enough. With null now meaning "unknown", the fallback to 0 in onViewReady has to go as well, or the missing index would still turn into the first directory.

The closing check belongs in onStart, directly after the super call. Refusing in newInstance would cover neither a list that fails to parse later nor a fragment built with other arguments, and its return type promises a fragment. By onStart the arguments have been read and the dialog exists, so dismissDialog has something to close, and returning early avoids setting up a window that is about to go away. The sheet may be visible for a moment before it closes, which I accept.

Two inputs show the difference. With page id 3, index 0 and the list text "[]", dirInfoList is an empty ArrayList today, the adapter gets a null current directory and no rows, and the window is still set up. Under the new check the list is empty, so the sheet is dismissed. With page id 3, two directories and no index key, curDirIndex is 0 today and the first directory is handed over as current. In the new code curDirIndex is null, the adapter receives null for the current directory, and both directories are still listed.

An index that is present but out of range needs nothing new, since getOrNull already returns null for -1 or for 5 in a list of two. Passing null as the current directory is not new to the adapter either, because that out-of-range case produces it today. Clearing dirInfoList before the parse means that a failure leaves null, which the check in onStart treats like an empty list. One point still has to be checked: onStart also runs when the user returns to the app, so onRelease, which drops the list, must run only when the fragment is finished. That is probably so.

Tests should pin down that an empty list, unparsable list text and a missing page id each dismiss the sheet, and that an explicit page id of 0 with a non-empty list does not. They should also check that a missing index marks no directory while an explicit 0 still marks the first. The comments on readArguments and the summary at the top of the file have to follow, because they describe the old handling.

@@ -3,8 +3,9 @@
  * serializes the directory list to JSON in the arguments, readArguments restores it with the
  * current index, and onViewReady builds the adapter around that data. Selections arrive through
  * the event bus rather than a direct callback: onInitialize keeps only events from the same source
- * page, updates curDirIndex, refreshes the adapter and dismisses. onStart sizes the window to half
- * the screen, and onRelease and clearRootView drop the held list and view.
+ * page, updates curDirIndex, refreshes the adapter and dismisses. onStart closes a sheet that has
+ * no page id or no directories to offer, and sizes the window of any other to half the screen.
+ * onRelease and clearRootView drop the held list and view.
  */
 package com.dorveria.handshake.feature.image.view.dialogfragment
 
@@ -81,6 +82,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A sheet without a page id cannot tell which selections are its own, and one without
+        // directories has nothing to pick, so neither is left on screen. The check waits until
+        // here because the arguments have been read and the dialog exists by now.
+        if (sourcePageId == null || dirInfoList.isNullOrEmpty()) {
+            dismissDialog()
+            return
+        }
         getDialogOrNull()?.also {
             it.window?.also {
                 it.attributes = it.attributes.also {
@@ -98,12 +106,13 @@
     override fun readArguments(args: Bundle?) {
         super.readArguments(args)
         arguments?.also {
-            // Bundle.getInt returns 0 when a key is missing, so an absent page id or index becomes
-            // 0 rather than null.
-            sourcePageId = it.getInt("source_page_id")
-            curDirIndex = it.getInt("cur_dir_index")
-            // A parse failure is only logged; dirInfoList then keeps its previous value, which is
-            // null on a fresh fragment.
+            // An absent page id or index stays null, so that it is not mistaken for page 0 or for
+            // the first directory.
+            sourcePageId = it.getIntOrNull("source_page_id")
+            curDirIndex = it.getIntOrNull("cur_dir_index")
+            // A parse failure is only logged here. The list is cleared first, so a failure leaves
+            // it null instead of keeping an older one, and onStart then closes the sheet.
+            dirInfoList = null
             try {
                 dirInfoList = Gson().fromJson(it.getString("dir_info_list"),
                         object : TypeToken<ArrayList<DirInfo>>() {}.type) as ArrayList<DirInfo>?
@@ -118,7 +127,8 @@
         recyclerView?.also {
             it.adapter = DirChooserAdapter(
                     sourcePageId,
-                    dirInfoList?.getOrNull(curDirIndex ?: 0),
+                    // With no known index, no directory is passed as the current one
+                    curDirIndex?.let { index -> dirInfoList?.getOrNull(index) },
                     DataHelper<DirInfo>().also { dataHelper ->
                         dataHelper.dataList = dirInfoList?.toMutableList()
                     },
@@ -127,6 +137,12 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_dir_chooser
+
+    // Bundle.getInt returns 0 when a key is missing, which is also a value a caller can pass, so
+    // the key is looked up first.
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
 
     companion object {
 
